FeedItem writes out the choice among its own images several times over. The inline, album art, main image sequence appears separately in the available image lookup, the cover check and the image URL lookup. The rule for which images can be cropped exists once in getCroppableImages and again, in a different shape, in getImageCount. Anyone changing the order or the cropping rule has to find every copy, and a missed one makes the answers disagree. Each rule should be stated in one place. All results must stay exactly as they are for every caller.

The item carries three images of its own: inlineImage, albumArtImage and image. Three members work through them in that order, and each spells the sequence out for itself. The available image lookup builds an array and loops over it, canShowOnCover has three nearly identical run blocks, and the URL lookup has a chain of nine null-coalescing terms. Nothing ties these together except that whoever wrote each one remembered the same order.

The cropping rule has the same problem in another form. getCroppableImages takes this item plus its inline image items, maps each to its availableImage, drops the missing ones and drops those where noCrop() is true. getImageCount asks for the size of that same collection, but it gets there with a mutable counter, a zero-or-one value confusingly named str, and a filter that needs a !! on availableImage. A reader has to work through both bodies to see that they agree.

The cause is simply that neither the candidate list nor the croppable list has a name. I want to give each a private property and let the members ask their own question of it. The first holds the non-null images in priority order, and the second holds the uncapped croppable images. Both are computed on each read, because the underlying fields can be set and a stored list could go stale. Neither has a backing field, so they add no state to the item and nothing for a serializer to pick up.

The important design point is what the candidate list must not do. It is tempting to filter it by isValid, since the available image lookup wants that. But the comment on canShowOnCover says outright that it applies no validity check, and the URL chain also reads URLs without asking about validity. So the list removes only nulls, and the validity test stays with the one member that wants it. Otherwise an item whose only image is invalid but still has a medium URL would lose that URL.

For the same reason I do not rewrite canShowOnCover in terms of availableImage, which the code might seem to suggest. canShowOnCover asks whether any of the three images permits cover display, while availableImage settles on one. If the inline image is valid but refuses the cover and the main image allows it, the right answer is true, and only a check across all three gives it. Using any over the candidates keeps that meaning and still stops at the first success.

The available image lookup becomes a firstOrNull with isValid as the predicate. With a null inline image, an invalid album art image and a valid main image, the present loop skips the first two and returns the main image. Under the new form the null never enters the list, the album art image fails the predicate, and the main image is returned. If none is valid, firstOrNull gives null, which is what the explicit return null gives today.

The URL chain needs more care because it has two orders nested in it: sizes on the outside, images on the inside. Collapsing it into one pass over the images, taking the best size of each, would look neat and be wrong. Suppose the inline image has only a large URL "L" and the album art image has a medium URL "M". The present chain tries all three medium URLs first and returns "M", while a per-image pass would return "L". I therefore keep three passes over the candidates, for medium, then large, then small.

With those values the new lines behave the same way: the first pass finds null for the inline image, then "M" for the album art image, and stops there. If "M" is taken away and nothing else has a medium URL, the first pass yields null and the second returns "L". firstNotNullOfOrNull tests for null only, just as the elvis operator does, so an empty string still counts as a found URL in both versions. I leave that alone, since changing it would change results.

The album branch just above that chain collects every child's imageUrl into a list, checks whether the list is empty and takes its first element. That is the same "first non-null" question written the long way, so it gets the same call. The one difference is that the search stops at the first child with a URL and does not visit the rest. These are reads of a getter, so the answer is unchanged, and an album with no usable child still falls through to the item's own images. A null items list falls through too.

For the count, take an item whose own image can be cropped, with two inline image items of which one has a noCrop() image. Today str is 1, the filter keeps one inline item, and the result is 2. With the shared list, the item's own image and the one croppable inline image remain, so its size is 2 as well. If the item's own image is missing, str falls back to 0 today, and mapNotNull drops it from the list, which leaves 1 either way.

A null inlineItems is covered on both sides. The present counter skips the run block, and the list falls back to emptyList(). Inline items that are not images are ignored in both versions by the isImage() test. The !! disappears because mapNotNull hands the later step a non-null image, so the compiler now proves what the old condition asserted by hand. The count does allocate a short list where it previously kept a counter, and I accept that for a single definition, since getCroppableImages already builds the same list.

getCroppableImages keeps its signature and its cap. The full list is built before the cap applies today, and that remains so, with take as the last step. A maximum of 0 still gives an empty list, and a larger maximum than there are images gives all of them. The comment about the cap stays on the public function, while the description of what is collected moves to the shared property. I prefer that to having the count call getCroppableImages with Int.MAX_VALUE, which would work but hide the intent behind a magic argument.

No public name or return type changes, so callers should need nothing. The image saver calls getLargestUrl() with !!, and that URL probably comes by way of availableImage, so a null appearing where an image used to be found would crash it. That makes the fallthrough in the available image lookup the part I most want to keep exact. I also keep the priority explained in comments beside the code that relies on it, and the existing note about sizes being tried before images remains true.

Tests should pin down the points where a careless merge would go wrong. One should have an inline image with only a large URL next to an album art image with a medium one, and expect the medium URL. Another should have an invalid inline image that allows the cover and expect canShowOnCover to be true while the available image falls to a later candidate. A third should compare getImageCount with the size of an uncapped getCroppableImages for an item with missing, croppable and noCrop images. An album whose first child has no URL and whose second has one completes the set.

@@ -182,6 +182,13 @@
         get() = "youtube.com" == sourceDomain
 
     /**
+     * The item's own images in order of priority: inline, then album art, then the main image.
+     * Only missing images are left out; validity is for the reader to check.
+     */
+    private val imageCandidates: List<Image>
+        get() = listOfNotNull(inlineImage, albumArtImage, image)
+
+    /**
      * Picks the first valid image: the section tile, a video poster, an album sub item image,
      * then the inline, album art and main image.
      */
@@ -207,14 +214,8 @@
                     return albumSubItemImage
                 }
             }
-            // Array order sets priority: inlineImage before albumArtImage before image, and the
-            // first non-null valid one wins.
-            arrayOf(inlineImage, albumArtImage, image).forEach {
-                if (it != null && it.isValid) {
-                    return it
-                }
-            }
-            return null
+            // The candidates come in order of priority, and the first valid one wins.
+            return imageCandidates.firstOrNull { it.isValid }
         }
 
     /**
@@ -367,22 +368,7 @@
      * availableImage, it applies no validity check and ignores posters and album children.
      */
     fun canShowOnCover(): Boolean {
-        inlineImage?.run {
-            if (canShowOnCover()) {
-                return true
-            }
-        }
-        albumArtImage?.run {
-            if (canShowOnCover()) {
-                return true
-            }
-        }
-        image?.run {
-            if (canShowOnCover()) {
-                return true
-            }
-        }
-        return false
+        return imageCandidates.any { it.canShowOnCover() }
     }
 
     /**
@@ -555,18 +541,16 @@
             if (isAlbum()) {
                 // Album children are searched through their own imageUrl, so nested albums resolve
                 // recursively, and the first non-null URL wins.
-                items?.let { items ->
-                    val imageUrls = items.mapNotNull { it.imageUrl }
-                    if (imageUrls.isNotEmpty()) {
-                        return imageUrls[0]
-                    }
+                items?.firstNotNullOfOrNull { it.imageUrl }?.let {
+                    return it
                 }
             }
             // Sizes are tried before images: all medium URLs, then all large, then all small. So a
             // medium album-art URL beats a large inline one.
-            return inlineImage?.mediumURL ?: albumArtImage?.mediumURL ?: image?.mediumURL
-                ?: inlineImage?.largeURL ?: albumArtImage?.largeURL ?: image?.largeURL
-                ?: inlineImage?.smallURL ?: albumArtImage?.smallURL ?: image?.smallURL
+            val candidates = imageCandidates
+            return candidates.firstNotNullOfOrNull { it.mediumURL }
+                ?: candidates.firstNotNullOfOrNull { it.largeURL }
+                ?: candidates.firstNotNullOfOrNull { it.smallURL }
         }
 
     val videoUrl: String?
@@ -574,14 +558,21 @@
 
     /**
      * Starts with this item's image, then adds those of inline image items, skipping missing and
-     * noCrop images. The list is capped at maxImagesToGet, so 0 gives an empty list.
+     * noCrop images.
+     */
+    private val allCroppableImages: List<Image>
+        get() {
+            val inlineImageItems = inlineItems?.filter { it.isImage() } ?: emptyList()
+            return (listOf(this) + inlineImageItems)
+                .mapNotNull { it.availableImage }
+                .filter { !it.noCrop() }
+        }
+
+    /**
+     * The croppable images, capped at maxImagesToGet, so 0 gives an empty list.
      */
     fun getCroppableImages(maxImagesToGet: Int): List<Image> {
-        val inlineImageItems = inlineItems?.filter { it.isImage() } ?: emptyList()
-        return (listOf(this) + inlineImageItems)
-            .mapNotNull { it.availableImage }
-            .filter { !it.noCrop() }
-            .take(maxImagesToGet)
+        return allCroppableImages.take(maxImagesToGet)
     }
 
     /**
@@ -870,27 +861,9 @@
         }
 
     fun getImageCount(): Int {
-        var imageCount = 0
-
         // The item's own image counts as at most one. Each inline image item then adds one when
         // its available image allows cropping.
-        val str = availableImage?.run {
-            if (noCrop()) {
-                0
-            } else {
-                1
-            }
-        } ?: 0
-
-        imageCount += str
-
-        inlineItems?.run {
-            imageCount += filter {
-                it.isImage() && it.availableImage != null && !it.availableImage!!.noCrop()
-            }.size
-        }
-
-        return imageCount
+        return allCroppableImages.size
     }
 
     fun hasRetweetAttribution(): Boolean {
